The practice step that asks for the crossfader in the center only passes at exactly 0.0, so a user who stops a hair off, say at 0.03, is told the move is wrong and loses the position. The step for side A already allows a 0.1-wide band. The center should be equally forgiving: accept anything within 0.05 on either side, and keep the position the user reached as the one later wrong moves return to. Other verdicts stay as they are.

The check treats its two targets very differently. For CROSSFADE_TO_A it accepts everything from -1.0 to -0.9 inclusive, but for CROSSFADE_TO_CENTER it compares the float with 0.0f for equality. The center has no mechanical stop to push against, so landing on exactly zero by hand is probably harder than reaching the end of the travel, and yet it gets no slack. A near miss also costs more than a verdict, because the wrong branch sends the crossfader back to the stored progress.

The shape of the code makes this easy to miss. A flag named notAtTargetA starts true and is cleared when side A matches; the center test then sits inside the branch for that flag, with its own copy of the right-move handling and an early return. The right outcome is therefore written twice and the wrong outcome is nested beneath a negated condition. Widening the equality in place would work, but it would leave the rule for each target tangled up with what happens afterwards. I prefer to put the question of whether a position satisfies a step into one private method, and let accept deal only with the two outcomes.

For the width I take 0.05 on each side of zero. That gives the center a total band of 0.1, the same as side A, so neither target is noticeably stricter. A full 0.1 each way would make the center twice as generous as A for no reason I can find in the code. Both edges are inclusive, as they are for A.

Take a move to 0.03 during the center step. Today the flag stays true, the equality fails, WrongStepCheck goes out and the crossfader is reset to the stored progress. With the band, the absolute value 0.03 is within 0.05, so RightStepCheck goes out and progress becomes 0.03. A move to 0.08 in the same step is still wrong. During the side A step, -0.95 still passes and -0.85 still fails, since those bounds carry over untouched.

One consequence is worth stating: after a center pass, progress may hold a value such as 0.03 instead of always zero, and a later wrong move returns the crossfader there. I keep the reached value rather than snapping it to zero, because side A already stores whatever point in its band was hit. Any step other than these two still yields a wrong verdict for every move. NaN also stays wrong, as all the comparisons are false for it. If some other code assumes an exact zero after the center step, that still has to be checked.

Tests should pin the center step at 0.0, at 0.05 and -0.05 as passes, and just beyond each edge as failures, along with the stored progress after a near-center pass and the rollback to it. Side A's edges at -1.0 and -0.9 deserve the same treatment, as does a move during an unrelated step, so that the restructuring is covered too. The constructor keeps its signature, so the presenter's binding to EventForwarder(this) is unaffected.

@@ -12,6 +12,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class EventForwarder implements Consumer {
+    // Allowed distance from 0.0 on either side, which makes the center band as wide as target A's.
+    private static final float CENTER_TOLERANCE = 0.05f;
+
     public final CrossfadePresenter owner;
 
     public EventForwarder(CrossfadePresenter crossfadePresenter) {
@@ -23,19 +26,7 @@
         CrossfadePresenter crossfadePresenter = this.owner;
         // Expects a SetCrossfadeWish; any other type fails the cast.
         float crossfade = ((CrossfadeWish.SetCrossfadeWish) obj).getCrossfade();
-        boolean notAtTargetA = true;
-        // Target A accepts the band from -1.0 to -0.9 inclusive: -0.95 passes, while -0.85 does
-        // not.
-        if (crossfadePresenter.practiceCurrentStepFeature.getState().getStep() == PracticeStep.CROSSFADE_TO_A && -1.0f <= crossfade && crossfade <= -0.9f) {
-            notAtTargetA = false;
-        }
-        if (notAtTargetA) {
-            // The center target needs exactly 0.0, so a value such as 0.01 counts as wrong.
-            if (crossfadePresenter.practiceCurrentStepFeature.getState().getStep() == PracticeStep.CROSSFADE_TO_CENTER && crossfade == 0.0f) {
-                crossfadePresenter.practiceCurrentStepFeature.accept(PracticeCurrentStepAction.RightStepCheck.INSTANCE);
-                crossfadePresenter.progress = ((CrossfadeWish.SetCrossfadeWish) obj).getCrossfade();
-                return;
-            }
+        if (!isOnTarget(crossfadePresenter.practiceCurrentStepFeature.getState().getStep(), crossfade)) {
             // Wrong position: roll the crossfader back to the last accepted value
             crossfadePresenter.practiceCurrentStepFeature.accept(PracticeCurrentStepAction.WrongStepCheck.INSTANCE);
             crossfadePresenter.crossfadeFeature2.accept(new CrossfadeWish.SetCrossfadeWish(crossfadePresenter.progress));
@@ -46,4 +37,18 @@
         // that a wrong move rolls back to.
         crossfadePresenter.progress = ((CrossfadeWish.SetCrossfadeWish) obj).getCrossfade();
     }
+
+    private static boolean isOnTarget(PracticeStep step, float crossfade) {
+        if (step == PracticeStep.CROSSFADE_TO_A) {
+            // Target A accepts the band from -1.0 to -0.9 inclusive: -0.95 passes, while -0.85
+            // does not.
+            return -1.0f <= crossfade && crossfade <= -0.9f;
+        }
+        if (step == PracticeStep.CROSSFADE_TO_CENTER) {
+            // The center accepts both sides of 0.0: 0.03 passes, while 0.08 does not.
+            return Math.abs(crossfade) <= CENTER_TOLERANCE;
+        }
+        // During every other step any crossfader move counts as wrong.
+        return false;
+    }
 }
